The leader statistics list shows every department with every person under it, and there is no way to narrow it. In a large organisation a leader who wants one person's month figures has to expand groups and scroll until they find the name. The list should be searchable by text. People whose names contain the text stay visible, and a department whose own name matches keeps all of its people. Departments with no match disappear. While a search is active, each department header should show how many of its people match out of its total. Clearing the text brings back today's full view.

Today the adapter keeps one reference, `departments`, and every group and child call reads straight from it. `getGroupCount` returns its size or 0 when it is null. `getChildrenCount` and `getChild` go to `getGroup(groupPosition).userList`, and `getGroupView` prints `getChildrenCount(groupPosition) + "人"`. Because of this, the positions the list uses are the positions in the server data. There is no spot between the data and the positions where some rows could be dropped. That is the whole reason a search cannot be added by only changing the views: the counts and lookups have to agree with whatever is shown.

My plan is to keep the raw `departments` exactly as `setData` receives it, and to derive two parallel lists from it. `visibleDepartments` holds the groups in the order they appear. `visiblePeople` holds, for each of those groups, the people shown under it. The group and child methods then read only from these two lists. A private `rebuild` fills them whenever the data or the search text changes. A new public `setFilter` stores the trimmed text, rebuilds and calls `notifyDataSetChanged`, the same way `setData` already does.

The fragment needs the filter entry point by name, since it is the one holding the search box. Everything else stays private, because callers only have to see positions that match the rows on screen.

An obvious shortcut would be to filter inside `getChildrenCount` and `getChild` on every call, scanning `userList` each time. I reject that. The expandable list calls these methods constantly while it lays out and scrolls. A scan per call would also make `getChild(g, c)` depend on walking the list to the c-th match again and again. Precomputing once per change is cheaper, and it keeps `getChild` a plain double index.

A second shortcut is to wrap the department beans in copies with a trimmed `userList`. I reject that too. It would mutate or duplicate the entity objects that other code hands around, and the header needs the untrimmed total anyway.

The caller matters here. The fragment takes `adapter.getChild(groupPosition, childPosition).userId` from the click callback and uses it as the employee to open. The positions in that callback are positions in the list as shown. So `getChild` has to read `visiblePeople`, not the raw `userList`, or a tap on a filtered row would open the wrong person. With the new lookup, the row the user taps and the bean returned are always the same object.

The fragment also checks `adapter.getGroupCount()>0` after `setData`. That still works: with no filter, every department is visible, so the count equals the size of the list it passed, as before.

The null cases follow the old rules. A null `departments` leaves both visible lists empty, so `getGroupCount` is still 0 before any data arrives. The two lists are created at field initialisation, which means `getGroupCount` never meets a null. A null `userList` becomes `Collections.emptyList()`. Without a filter, such a department is still listed with no rows and a header reading 0人, exactly as today.

With a filter, such a department appears only if its own name matches, and then it reads 0/0人. A null `userName` or `departmentName` never matches, so a filter cannot throw on incomplete entities. Null or blank text turns into the empty keyword, and that means no filtering at all, so `setFilter(null)` or `setFilter("  ")` restores the full view.

Matching is a plain `String.contains`, which suits Chinese names where case does not come into play. The department rule is checked before the people. If the department name contains the text, the whole department stays with its full list, because a leader typing a department name wants to see that department, not an empty group. Otherwise only the matching people are kept, and a department with none is dropped entirely.

The header needs a separate decision. The existing comment promises that the count comes from `getChildrenCount`, and without a filter I keep that: a department of 3 people still shows 3人. While filtering, showing only the match count would make a department look smaller than it is. So the header shows matches over the full size taken from `userList`, as in 1/3人. The comments on `getChildrenCount`, `getChild` and `getGroupView` must change, because they describe reading `userList` directly and a header that is always the child count. The file's opening comment also describes only `setData`, so it has to mention the filter and the rebuilt visible lists.

Here is a concrete case: a department 销售部 with three people, exactly one of whose names contains 华, and the text "华". Under the present code there is no way to apply the text. The group shows 3人 with three rows, and `getChild(0, 1)` is the second person in `userList`. Under the new code the group shows 1/3人 with one row, and `getChild(0, 0)` is that matching person. If a second department has no match and its name lacks 华, it vanishes, and group 0 is 销售部 even when it was the second department in the data. With the text "销售", the department name matches and all three rows stay, headed 3/3人.

Position ids were already unstable, since `hasStableIds` is false. Filtering only makes that more visible, and the existing comment on `getGroupId` still holds as written.

One consequence to accept: the visible lists are built when `setData` or `setFilter` runs. If a caller mutated the list in place and called `notifyDataSetChanged` directly, the view would be stale. The known caller always goes through `setData`, so this probably does not arise, but the doc on `setFilter` makes the rebuild behaviour plain.

Tests should pin down the following. An unfiltered adapter matches today's counts, headers and children, including the null `userList` case. A person-name match keeps only matching rows and shows the k/n header. A department-name match keeps every row. A department with no match is dropped and later groups shift up. `getChild` returns the visible person. Blank or null text restores everything.

@@ -1,6 +1,7 @@
 /*
- * setData swaps the department list and calls notifyDataSetChanged, and the list then asks again
- * for groups from that list and for children from each department's userList. A null department
+ * setData swaps the department list and setFilter swaps the search text; both rebuild the visible
+ * groups and their children and call notifyDataSetChanged, and the list then asks again for them.
+ * Without a filter every department and every person in its userList is visible. A null department
  * list or a null userList counts as empty. Ids are plain positions, and rows reuse convertView
  * with every text rewritten on each bind.
  */
@@ -16,6 +17,8 @@
 import com.pelnevel.android.lyyd.attendance.entity.AttendanceBossIndex.PersonBean;
 import com.pelnevel.android.lyyd.inspection.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,35 +27,87 @@
  */
 public class LeaderExpandableAdapter extends BaseExpandableListAdapter {
     private List<DepartmentBean> departments;
+    // What the list shows: every department without a filter, otherwise only those with a match,
+    // each paired with the people shown under it.
+    private final List<DepartmentBean> visibleDepartments = new ArrayList<>();
+    private final List<List<PersonBean>> visiblePeople = new ArrayList<>();
+    private String keyword = "";
 
     public void setData(List<DepartmentBean> departments) {
         this.departments = departments;
+        rebuild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to people whose name contains the text; a department whose own name
+     * contains it keeps all its people. Null or blank text shows everything again. The visible
+     * rows are rebuilt here and in setData only.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    private void rebuild() {
+        visibleDepartments.clear();
+        visiblePeople.clear();
+        if (departments == null) {
+            return;
+        }
+        for (DepartmentBean department : departments) {
+            List<PersonBean> people = department.userList == null
+                    ? Collections.<PersonBean>emptyList() : department.userList;
+            if (!isFiltering() || matches(department.departmentName)) {
+                visibleDepartments.add(department);
+                visiblePeople.add(people);
+                continue;
+            }
+            List<PersonBean> found = new ArrayList<>();
+            for (PersonBean person : people) {
+                if (matches(person.userName)) {
+                    found.add(person);
+                }
+            }
+            if (!found.isEmpty()) {
+                visibleDepartments.add(department);
+                visiblePeople.add(found);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
         // Zero groups before setData, so the list can be attached before the data arrives.
-        return departments == null ? 0 : departments.size();
+        return visibleDepartments.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PersonBean> people = getGroup(groupPosition).userList;
-        // A department with a null userList gets no rows, and its header reads 0人.
-        return people == null ? 0 : people.size();
+        // A department with a null userList gets no rows, and its header reads 0人 (0/0人 while
+        // filtering).
+        return visiblePeople.get(groupPosition).size();
     }
 
     @Override
     public DepartmentBean getGroup(int groupPosition) {
-        return departments.get(groupPosition);
+        return visibleDepartments.get(groupPosition);
     }
 
     @Override
     public PersonBean getChild(int groupPosition, int childPosition) {
-        // There is no null check on userList; it relies on the list asking only for children below
-        // getChildrenCount, which is 0 when userList is null.
-        return getGroup(groupPosition).userList.get(childPosition);
+        // Positions are those of the visible rows, so a tapped row gives the person shown on it.
+        // It relies on the list asking only for children below getChildrenCount.
+        return visiblePeople.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,10 +131,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_item_leader_group, parent, false);
-        // The head count comes from getChildrenCount, so a department of 3 people shows 3人.
+        // Without a filter the head count comes from getChildrenCount, so a department of 3 people
+        // shows 3人; while filtering it shows matches over the whole department, such as 1/3人.
         DepartmentBean department = getGroup(groupPosition);
+        int shown = getChildrenCount(groupPosition);
+        int total = department.userList == null ? 0 : department.userList.size();
         ((TextView) view.findViewById(R.id.tvName)).setText(department.departmentName);
-        ((TextView) view.findViewById(R.id.tvCount)).setText(getChildrenCount(groupPosition) + "人");
+        ((TextView) view.findViewById(R.id.tvCount)).setText(isFiltering() ? shown + "/" + total + "人" : shown + "人");
         return view;
     }
 
